Deleting an image from the picture viewer leaves the viewer's own bookkeeping behind. The adapter loses the page, but the list of added paths keeps it. setShowIndex then clamps against a page count that is too large. Page-change reporting also goes wrong. After a deletion, or after clearing the list, the index remembered as last reported can belong to a different image. A real move to that page is then never announced as PAGE_CHANGE_MSG. After deletions and clears, the bounds and the page-change messages should match the pages actually on screen.

The viewer keeps two views of its content. The adapter holds the PictureViewerItem pages. ImageList holds the paths added through addImage, and setShowIndex uses its size as the upper bound for the requested page. addImage adds to both. clearList clears both. deleteImage only calls adapterObj.removeItem(itemKey) and update(), so ImageList keeps the path of a page that no longer exists. From the first deletion on, setShowIndex clamps against a count that is too large.

A concrete case: three images are added with keys k1, k2 and k3, and deleteImage("k3") runs. Today ImageList.size() is still 3. setShowIndex(2) sees 2 < 3, leaves the index alone and asks the pager for page 2, which no longer exists. With the lists kept in step, the size is 2, so index 2 meets index >= ImageList.size() and becomes 1, the last real page. The same holds when every image is deleted one by one. Today the bound stays at the old count. Afterwards the empty-list case behaves the same way it does after clearList.

The second weakness is lastSelectPage. The page listener sends PAGE_CHANGE_MSG only when viewPage.getCurrentItem() differs from lastSelectPage. That works while positions stay fixed, but a deletion shifts every later page down by one. Say the user is on k2, so lastSelectPage is 1, and k1 is deleted. k2 now sits at 0 and k3 at 1. When the user swipes to k3, the pager reports position 1. That equals the stale lastSelectPage, so no message goes out, even though a different image is now shown. clearList has the same problem: images added after a clear start again at position 0. If 0 was the last reported page before the clear, the first real selection is swallowed.

To keep ImageList in step, I need the position of the removed page. ImageList stores paths, not keys, and two pages may show the same file, so a path cannot find the right entry. I could ask the adapter for the item before removing it and read back its path. That would still leave the path ambiguity, and it would depend on accessors of PictureViewerItem that this class does not use yet. Instead I keep a second list of item keys, filled in the same order as ImageList. deleteImage finds the key's index and removes that position from both lists. I keep ImageList itself as it is, with the same name, type and contents, because subclasses may read it.

For the page listener, the simplest correct rule is to forget the last reported page whenever the set of pages changes. I set lastSelectPage back to -1 in deleteImage and clearList. The next selection is then always announced, which matches the existing comment that -1 matches no page. Trying to shift lastSelectPage to follow the deleted position would be fragile. It would depend on how the pager re-selects after notifyDataSetChanged, and a spare message after a deletion is far less harmful than a missed one. I update the field comment so that it no longer claims only the first selection is affected.

On edge cases: deleting a key that was never added finds no index, so neither list changes. The adapter call and update() still run as before, and lastSelectPage is still reset, which is harmless. Item keys are expected to be unique. If removeItem in the adapter probably removes every item with a given key, duplicate keys could still let the counts drift, and that is worth checking separately. addImage still does not call update(), and nothing else about adding changes. deleteImage keeps its signature and visibility. clearList keeps its public behaviour apart from the reset.

A test should add three images, delete the last, and check that setShowIndex(2) selects page 1. It should delete a middle image and check that ImageList no longer contains that path while the other paths stay in order. A third case: select page 1, delete the first image, select page 1 again, and check that a PAGE_CHANGE_MSG is sent. A last case: select page 0, call clearList, add images, select page 0, and check that the message arrives.

@@ -32,7 +32,13 @@
     protected PictureViewerViewAdapter adapterObj = null;
     protected ArrayList<String> ImageList = new ArrayList<>();
     /**
+     * Item keys in the same order as ImageList, so a page deleted by key can also be removed
+     * from ImageList at the matching position.
+     */
+    protected ArrayList<String> ImageKeyList = new ArrayList<>();
+    /**
      * Starts at -1, which matches no page, so the first selection always sends a message.
+     * It is set back to -1 whenever pages are deleted or cleared, because page positions shift.
      */
     protected int lastSelectPage = -1;
 
@@ -119,6 +125,7 @@
 
         // addImage itself does not call update().
         ImageList.add(path);
+        ImageKeyList.add(itemKey);
         PictureViewerItem p = creatItemObj(itemKey,path);
         addItemObj(p);
     }
@@ -133,12 +140,24 @@
 
     protected void deleteImage(String itemKey){
          adapterObj.removeItem(itemKey);
+         // Keeps the path list in step with the adapter so setShowIndex bounds against the pages that remain.
+         int nIndex = ImageKeyList.indexOf(itemKey);
+         if(nIndex >= 0)
+         {
+             ImageKeyList.remove(nIndex);
+             ImageList.remove(nIndex);
+         }
+         // Later pages move down by one, so the last reported index may now name another image.
+         lastSelectPage = -1;
          update();
     }
 
     public void clearList(){
         ImageList.clear();
+        ImageKeyList.clear();
         adapterObj.removeAll();
+        // Pages added after a clear start at 0 again and must be reported like a first selection.
+        lastSelectPage = -1;
         update();
     }
 
